The row setup of the events filter adapter is hard to read and risky to change. The whole table of row models and binders sits in a single expression inside the superclass call, with nested listeners and bare numbers that decide which click handling a row gets. Swapping two of them would still compile and pass unnoticed. Rework this part so each row type's binder can be read and changed on its own, and the two click kinds say which row they belong to. The list must behave exactly as it does today, and existing callers must not need changes.

The constructor hands its superclass a map from row model class to binder, and the entire map is written as one expression in the super call. Four pairs sit side by side there: BadgeItem with a FilterListModel, CheckableItem and FilterToggledModel each with an ItemTypeBinder around a FilterModelListener, and DefaultBinding with an ItemTypeBinder that takes no arguments. Deciding how each row type is bound is the main thing this class does, yet it is the hardest part of it to read.

Density is only half of the trouble. The two click rows differ by a bare 0 and a bare 1 at the end of a FilterModelListener call, and nothing at that spot says what those numbers select. The header comment does explain them, but it stands far from the expression and has to be matched to it by eye. If somebody exchanged the two numbers, the compiler would accept it, and a checkable row would send its clicks through the kind meant for a toggled row.

The table is inline because Java wants super(...) first, so the constructor has no room for local variables ahead of it. A static method called in the argument list gets around that, since it needs no instance. I prefer it to a factory in front of the constructor: the fragment constructs this adapter directly with the view model, its query, its rangeStart, a highlightColor and itself, so the constructor signature has to stay as it is. I also decide against one small method per row type. Four of them would scatter a table that is most useful when it can be seen whole, and named locals followed by a four-line map give the same separation.

The kinds become two private int constants named after their rows, with the same values 0 and 1. As compile-time constants they add nothing to the work of static initialization, and FilterModelListener still receives an int. The 4 given to ClearListener and the 3 given to the toggled row's ItemTypeBinder stay as literals. The present text never says what they mean, and a guessed name would mislead more than a plain number does.

A query of "jazz" shows that the outcome is unchanged. Today BadgeItem maps to a FilterListModel built from "jazz" and a ClearListener made with 4 and the fragment, and under the new method it maps to one built from exactly the same arguments. FilterToggledModel today maps to an ItemTypeBinder built from its own class, a FilterModelListener of kind 1 and the number 3, and it still does. The binders are created in the same sequence as before, and the pairs go to mapOf in the same order, so iteration over the map is the same too.

One edge deserves care: the null check on the view model runs after super, and a comment says that the binder map already exists when it throws. The helper is still evaluated as the super argument, so that remains true and the comment can stand. A null query is passed on to FilterListModel just as it is now. The helper returns a raw Map, which is also what the existing mapOf call yields for a raw Pair array, so the superclass constructor is given the same static type. I leave the two Integer parameters alone; the highlightColor ending up in rangeEnd is a naming question of its own.

The header comment should stop spelling out every row and point to the method, with the row descriptions moving beside the code they describe, otherwise two copies could drift apart. A test worth having would pin the four model classes in their order, and check that a click on a checkable row goes through kind 0 and one on a toggled row through kind 1. That probably needs a stand-in fragment, and how easily the superclass exposes its binders still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Builds the adapter for the events filter list. The superclass receives a map from each row model
- * class to its binder. BadgeItem rows get a FilterListModel holding the query string and a
- * ClearListener. CheckableItem and FilterToggledModel rows send clicks through FilterModelListener
- * kinds 0 and 1. DefaultBinding rows get a plain ItemTypeBinder. The adapter also keeps the view
- * model as its strings source, together with the query and an optional range.
+ * class to its binder, which createBinders puts together. The adapter also keeps the view model as
+ * its strings source, together with the query and an optional range.
  */
 package app.events.filter;
 
@@ -22,12 +20,17 @@
 import com.selsanex.ui.fragments.mainfragments.home.filters.EventsFilterFragment;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventsFilterAdapter extends FilterAdapterBase {
+    /** The FilterModelListener kind that handles clicks on CheckableItem rows. */
+    private static final int CHECKABLE_ITEM_KIND = 0;
+    /** The FilterModelListener kind that handles clicks on FilterToggledModel rows. */
+    private static final int FILTER_TOGGLED_KIND = 1;
     /**
      * A static Lazy created from LazyInitializer(1) in the static block. DismissAction and
      * FilterModelListener read this field, which runs this class's static initialization first.
@@ -50,7 +53,7 @@
     }
 
     public EventsFilterAdapter(EventsFilterViewModel eventsFilterViewModel, String str, Integer num, Integer num2, EventsFilterFragment eventsFilterFragment) {
-        super(MapsKt.mapOf(new Pair[]{new Pair(BadgeItem.class, new FilterListModel(str, new ClearListener(4, eventsFilterFragment))), new Pair(CheckableItem.class, new ItemTypeBinder(new FilterModelListener(eventsFilterFragment, 0))), new Pair(FilterToggledModel.class, new ItemTypeBinder(FilterToggledModel.class, new FilterModelListener(eventsFilterFragment, 1), 3)), new Pair(DefaultBinding.class, new ItemTypeBinder())}));
+        super(createBinders(str, eventsFilterFragment));
         // The null check runs after super(...), so the binder map has already been built by the
         // time a null view model throws.
         Intrinsics.checkNotNullParameter(eventsFilterViewModel, "stringsDataSource");
@@ -61,4 +64,30 @@
         this.rangeStart = num;
         this.rangeEnd = num2;
     }
+
+    /**
+     * Builds the map from each row model class to its binder. It is static because it runs as the
+     * argument of super(...), where no instance member may be used yet.
+     *
+     * BadgeItem rows get a FilterListModel holding the query string and a ClearListener.
+     * CheckableItem and FilterToggledModel rows send clicks through a FilterModelListener, each
+     * with its own kind. DefaultBinding rows get a plain ItemTypeBinder.
+     */
+    private static Map createBinders(String query, EventsFilterFragment eventsFilterFragment) {
+        FilterListModel badgeBinder = new FilterListModel(query, new ClearListener(4, eventsFilterFragment));
+        ItemTypeBinder checkableBinder = new ItemTypeBinder(
+                new FilterModelListener(eventsFilterFragment, CHECKABLE_ITEM_KIND));
+        ItemTypeBinder toggledBinder = new ItemTypeBinder(
+                FilterToggledModel.class,
+                new FilterModelListener(eventsFilterFragment, FILTER_TOGGLED_KIND),
+                3);
+        ItemTypeBinder defaultBinder = new ItemTypeBinder();
+
+        return MapsKt.mapOf(new Pair[]{
+                new Pair(BadgeItem.class, badgeBinder),
+                new Pair(CheckableItem.class, checkableBinder),
+                new Pair(FilterToggledModel.class, toggledBinder),
+                new Pair(DefaultBinding.class, defaultBinder)
+        });
+    }
 }
